In the album chooser, assigning `selectedIndex` only stores the number. The highlight does not move until the caller also asks for a refresh, and a refresh rebinds whole rows, so every cover is requested from Glide again just to change a text colour and a marker.

Assigning `selectedIndex` should move the highlight by itself and redraw only the selection state of the row that loses it and the row that gains it. Names, covers and counts should not be bound again for this. Indexes outside the list must still highlight nothing, and callers that refresh the whole list themselves must keep working.

`selectedIndex` is a plain property that starts at -1, so writing to it changes a field and nothing else. The value matters only when `onBindViewHolder` compares it with `position` and picks the colour of `tvAbumPath` and the visibility of `viewChoosedTag`. Until something triggers a bind, the old row stays highlighted on screen although the adapter already holds the new index.

The caller therefore has to trigger that bind, and the adapter offers only a full one. The selection branches sit at the end of the same bind that starts a Glide load with a rounded-corner transformation into `ivAlbum` and fills `tvPhotoCount`. Even if the image comes from Glide's memory cache, each row builds a new request for a cover that has not changed. Moving a highlight concerns two rows at most, and in those rows only two views.

I want the adapter to handle this itself, because it is the only place that knows both the previous and the new index. A setter on `selectedIndex` can compare them and announce each affected row through `notifyItemChanged`. The alternative is a separate select method, but then the plain assignment would keep its present trap and there would be two ways to do one thing. Keeping the property also leaves its Kotlin and Java access as it is. `ChoosePhotoActivity` and `PhotoWallFragment` both construct the adapter with a context, the album list and a click listener, and that constructor does not change.

Notifying the two rows is not enough on its own, since an ordinary `notifyItemChanged` leads to a full bind and, with the default item animator, a cross-fade between two holders. I pass a payload object instead, and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and every entry is that selection payload, only the selection is painted. In every other case the call goes to `super`, which in RecyclerView's own implementation runs the normal full bind. I assume `BaseMultipleItemAdapter` does not alter that variant; this still has to be checked. A non-empty payload also lets the default animator reuse the same holder, so the row should not flicker.

The colour and marker code then has two users, so it belongs in one function on `AlbumViewHolder` that takes a boolean. It must keep setting both properties for the selected and the unselected state. A recycled holder can still carry another row's highlight, and the row that loses the selection now depends on the unselected branch directly. The colours and visibilities stay exactly the ones used today.

Take a list of eight albums with `selectedIndex` at 2, and assign 5. Under the present code the field becomes 5, row 2 stays highlighted, and a following `notifyDataSetChanged` rebinds every row on screen, with one Glide load per row. Under the new code rows 2 and 5 are each announced with the payload. Row 2 gets `all_cont_color` and a `GONE` marker, row 5 gets `main_blue_color` and a `VISIBLE` marker, and no Glide load starts. Starting from -1 and assigning 0 announces row 0 only, because -1 is not a row.

The range check matters for more than -1. The existing comment promises that any index outside the list highlights nothing, so with the same eight albums, assigning 9 after 5 must clear row 5 and announce nothing for 9. I check each index against `getDataCount()` at the moment of the assignment, which also covers an old index that no longer fits a shorter list. Assigning the value already held does nothing, so a repeated tap on the chosen album costs no bind.

Callers will notice one difference: the assignment now notifies observers. Like any other notify call, it has to happen on the main thread and not while the RecyclerView is computing a layout. The assignments are probably made in click handling or after loading, where this holds, but it is worth checking. A caller that still calls `notifyDataSetChanged` afterwards gets the full rebind it gets today, and the saving appears only once that call is dropped. A caller that uses fine-grained insert or remove notifications should send them before it moves the selection, so that the announced positions match the list RecyclerView knows.

A test should register an `AdapterDataObserver` and pin down the announced positions: 2 and 5 for the move above, only 0 when starting from -1, only 5 when moving to 9, and none for an unchanged value. A second test should bind a holder with the selection payload and check that the colour and marker change while the name and count keep their previous text. It should also bind with an empty payload list and with a foreign payload, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Lists local media folders as rows showing name, rounded cover and image count, and highlights
  * the row at selectedIndex. All rows share one click listener, and each row stores its position
  * under R.id.tag_position, which that listener can read back from the clicked view. No header or
- * footer holders are built.
+ * footer holders are built. Assigning selectedIndex repaints the selection of the affected rows
+ * without binding their name, cover and count again.
  */
 package com.lorroro.m.multimedia.adapter
 
@@ -28,8 +29,19 @@
 
     /**
      * -1 highlights no row, as does any index outside the list.
+     *
+     * Assigning a different index notifies the row that loses the highlight and the row that
+     * gains it, so it must happen on the main thread and not during a layout pass.
      */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     class AlbumViewHolder(val binding: ItemChooseAlbumBinding, listener: View.OnClickListener?) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +51,16 @@
          */
         init {
             itemView.setOnClickListener(listener)
+        }
+
+        /**
+         * Both states set the color and the marker, because a recycled holder may still show
+         * another row's selection.
+         */
+        fun bindSelection(selected: Boolean) {
+            val colorRes = if (selected) R.color.main_blue_color else R.color.all_cont_color
+            binding.tvAbumPath.setTextColor(binding.tvAbumPath.context.resources.getColor(colorRes))
+            binding.viewChoosedTag.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -57,15 +79,16 @@
             Glide.with(holder.binding.ivAlbum).load(Uri.parse(albums!![position].coverPath))
                 .apply(bitmapTransform(RoundedCorners(DisplayUtils.dipToPxSystem(6f)))).into(holder.binding.ivAlbum)
             holder.binding.tvPhotoCount.text = albums!![position].imageCount.toString()
-            // Both branches set the color and the marker, because a recycled holder may still show
-            // another row's selection.
-            if (position == selectedIndex) {//选中
-                holder.binding.tvAbumPath.setTextColor(holder.binding.tvAbumPath.context.resources.getColor(R.color.main_blue_color))
-                holder.binding.viewChoosedTag.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvAbumPath.setTextColor(holder.binding.tvAbumPath.context.resources.getColor(R.color.all_cont_color))
-                holder.binding.viewChoosedTag.visibility = View.GONE
-            }
+            holder.bindSelection(position == selectedIndex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (holder is AlbumViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,4 +104,20 @@
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return null
     }
+
+    /**
+     * An index outside the list has no row to repaint.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until getDataCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
